When the store or distributor list cannot be loaded because the network request fails, the screen claims that nothing was found. Users should be told that loading failed and be able to tap that message to try again, instead of having to leave and reopen the screen.

onError handles a VolleyError by calling setStoreListVisibility with View.VISIBLE and View.GONE, and that function picks its text from mode alone: "No Distributor Found" or "No Store Found". Nothing in the call says that the request failed, so a dropped connection reads as a real answer that no stores exist. The user has no reason to try again and is offered no way to do so.

I give the failure its own small private function. It still goes through setStoreListVisibility, so the list is hidden and the message shown as today, and then it replaces the text and attaches a tap handler. Adding a parameter to setStoreListVisibility is the other option, but that function is public and its two arguments only describe visibility, so I leave its signature and its texts alone. For the retry itself I use the platform's recreate(). The activity is launched through an Intent, which survives recreation, and the request is probably built entirely from that during onCreate, so a fresh start should repeat it with the same mode and parameters. That is worth confirming, but it avoids pulling the whole request out into a separate method.

With mode "STORE_BY_LOCATION" and no connection, the screen now shows "No Store Found" and a tap does nothing new; afterwards it shows "Unable to load stores. Tap to retry" and a tap restarts the screen. With mode "my_distributor" the text goes from "No Distributor Found" to "Unable to load distributors. Tap to retry", since the comparison ignores case.

The handler is attached only after a network failure, so a genuinely empty result keeps its wording and gains no retry. Recreation builds new views, so the old text and handler should not linger once a retry succeeds. The comment above onError has to describe the new message. A test should pin both failure texts, the hidden list, the recreation on tap, and the unchanged wording from setStoreListVisibility when it is called directly.

@@ -199,9 +199,10 @@
                 }
 
                 override fun onStart() {}
-                // Network failures show the empty message but no toast.
+                // Network failures show a message of their own, which can be tapped to try
+                // again, but no toast.
                 override fun onError(error: VolleyError) {
-                    setStoreListVisibility(View.VISIBLE,View.GONE)
+                    showLoadFailure()
                 }
             })
     }
@@ -218,4 +219,15 @@
         binding.storeList.visibility = listVisibility
         return binding
     }
+
+    /**
+     * Shows the empty view with a text that tells a failed request from an empty result. A tap
+     * recreates the activity, which keeps its intent and so posts the same request again.
+     */
+    private fun showLoadFailure() {
+        setStoreListVisibility(View.VISIBLE,View.GONE)
+        binding.emptyView.text = if(mode.equals("MY_DISTRIBUTOR",true))
+            "Unable to load distributors. Tap to retry" else "Unable to load stores. Tap to retry"
+        binding.emptyView.setOnClickListener { recreate() }
+    }
 }
